The designer can only export BPMN one model at a time. The current-version download takes one model id per request and returns bare XML with no file name. Historical versions have to be fetched one history id at a time. Backing up a set of processes, or handing over a model with its full version history, means scripting many calls and naming the files by hand.

We want a way to get the BPMN XML of several models in one zip archive, optionally with each model's history. We also want a way to get one model's current and historical BPMN together. Both should come back as named attachments, and bad input should be rejected clearly.

Today the controller has two BPMN byte endpoints. `getProcessModelBpmn20Xml` returns the current XML of one model. `getHistoricProcessModelBpmn20Xml` returns one history entry of one model. Both call `modelBpmnService`, catch `Throwable`, log it, and answer 500 with no body. On success they return the bytes with only `createXmlHeaders()`, which sets `application/xml` and nothing else. No Content-Disposition is sent, so a browser has no file name to save under. Nothing accepts more than one id. So exporting ten models, or one model with ten historical versions, takes ten or eleven round trips and manual naming.

The history collection is already exposed. `getModelHistoryCollection` calls `modelHistoryClientService.getModelHistoryCollection(modelId, includeLatestVersion)` and returns the `data` list. The per-entry download already exists too. All the pieces of a bulk export are in this class. They just aren't combined, and the missing piece is packaging. `java.util.zip` in the standard library covers that without a new dependency.

I'll add two endpoints that share one archive builder. The first is `POST /models/bpmn20/archive`. Its JSON body is a list of model ids, and it takes an optional `includeHistory` query parameter. The second is `GET /models/{processModelId}/history/bpmn20/archive`, which bundles one model's current version with all of its history. POST fits the first because the id list can be long and a query string is a poor carrier for it. The body is declared as JSON, like `/models/validate` already does. The second needs nothing but the path id, so GET matches the existing download endpoints.

The routes need checking against the existing mappings. `/models/bpmn20/archive` has three segments. The only three-segment POSTs with a variable first are `/models/{modelId}/json`, `/newversion` and `/duplicates`, and their literal last segments differ from `archive`. The history route has five segments, ending in `history/bpmn20/archive`. The historic download is `history/{processModelHistoryId}/bpmn20`, which ends in `bpmn20`, not `archive`. The POST `history/{modelHistoryId}/{userId}` is a different method. So no existing mapping is shadowed.

I considered a cheaper route: a comma-separated id parameter on the existing GET download. That would change the meaning and the content type of an endpoint clients already use. Adding endpoints leaves every current response exactly as it is. The two existing download handlers are therefore not touched.

The archive layout is the same for both endpoints, so a caller sees one shape whichever it uses. Each model's current XML sits at the root as `<modelId>.bpmn20.xml`. When history is included, each history entry goes under `<modelId>/history/v<version>-<historyId>.bpmn20.xml`. Ids make the names unique. The version goes first so the files sort sensibly. I deliberately avoid model names for entry names, because two models can share a name and `ZipOutputStream` rejects duplicate entry names.

To fetch history, the builder calls `getModelHistoryCollection(modelId, false)`. With `true`, the latest version would probably come back as an item carrying the model id rather than a history id. Passing that id to `getHistoricProcessModelBpmn20Byte` would fail. The current version already comes from `getProcessModelBpmn20Byte`, so asking only for true history avoids a duplicate and a bad lookup. The data list is typed loosely. Its items are probably `ModelRepresentation` instances, so the builder checks with `instanceof` and skips anything else rather than risking a cast failure. It also tolerates a null result or a null data list.

Input cleanup for the bulk endpoint happens in a small helper. It drops null or blank ids, trims the rest, and keeps the first occurrence in request order using a `LinkedHashSet`. For example, the body `["m1", " m1 ", "", "m2"]` becomes the ordered set {m1, m2}. The archive then holds exactly `m1.bpmn20.xml` and `m2.bpmn20.xml`. If the same request also passes `includeHistory=true`, and m1 has one history entry with id h7 at version 2, the archive additionally holds `m1/history/v2-h7.bpmn20.xml`.

Under the current code, that client would issue one GET per model to `/models/{id}/bpmn20`. It would receive unnamed `application/xml` bodies, and it would also need to fetch m1's history list and request each entry itself.

If the cleaned set is empty, or larger than a bound of 200 ids, the endpoint answers 400 with no body. This mirrors how the file's failure responses carry only a status. The bound keeps one request from holding an unbounded number of exports in memory. The whole archive is built in a `ByteArrayOutputStream` before the response is returned, because the handlers here return `ResponseEntity<byte[]>`. A missing body is already refused by `@RequestBody`, which defaults to required, and the helper also accepts null defensively.

Failure handling copies the existing download handlers. Everything that touches the services or the zip stream runs inside `try`, and `Throwable` is caught, logged through `LOGGER`, and turned into a bare 500. If any one model or history entry fails, the whole request fails rather than returning a partial archive. A silently incomplete backup is worse than an error. The zip stream sits in try-with-resources, so it is finished and closed before the bytes are read. If a service returns null bytes, the entry is written empty instead of throwing. The builder helpers declare `throws Exception` because the service methods' checked exceptions are probably broad. Both callers catch `Throwable` anyway.

The success headers come from a new `createZipHeaders(fileName)`. It builds fresh headers each call, like the other two builders. It sets `application/zip` through a parsed media-type constant, since Spring has no zip constant. It also sets `Content-Disposition: attachment; filename="..."`. The file names are fixed: `models-bpmn20.zip` for the bulk export and `model-history-bpmn20.zip` for one model's history. That keeps request-supplied text out of the header.

Several comments become false and need mending. The class header says the three byte-returning endpoints are the only ones that catch failures, and it describes every handler as convert, call, copy. It should now say five byte-returning endpoints and note that the archives are the exception. The `LOGGER` comment should mention the archive handlers. The `modelBpmnService` comment should mention that it also feeds the archive entries. Imports are needed for `ByteArrayOutputStream`, `IOException`, `Collection`, `Collections`, `LinkedHashSet`, `Set`, `ZipEntry` and `ZipOutputStream`.

A test should pin down several things. For the bulk endpoint: an id list with duplicates and blanks yields one entry per distinct id, in order. An empty list and a list of 201 ids both give 400. `includeHistory` absent or false yields only root entries. When a model has history, `includeHistory=true` adds entries under the expected folder names. When the bulk service fails for any single id, the result is 500 and no archive.

For the single-model history endpoint, the test should check that the current version is at the root and each history entry is under the folder. It should also check that non-`ModelRepresentation` items in the history data are skipped. For both endpoints, the Content-Type should be `application/zip` and Content-Disposition should be the expected attachment header.

@@ -1,12 +1,13 @@
 /*
  * Exposes the workflow model designer over REST under /define/v1: current and historical BPMN XML
- * download, thumbnails, model CRUD, JSON save, version import, history actions, parent relations,
- * uploads, creation, validation and duplication. Each handler does the same three steps. It
- * converts the request into the Flowable modeler type, calls one of the injected client services,
- * then uses BeanUtil to copy the Flowable result into one of the project's own view classes, so
- * callers never receive Flowable classes. Where a user is needed, only the request's user id is
- * wrapped in a bare UserEntityImpl. Only the three byte-returning endpoints catch failures
- * themselves; all other handlers let exceptions reach Spring's error handling.
+ * download, zip archives bundling the BPMN XML of several models or of one model's whole history,
+ * thumbnails, model CRUD, JSON save, version import, history actions, parent relations, uploads,
+ * creation, validation and duplication. Apart from the archives, each handler does the same three
+ * steps. It converts the request into the Flowable modeler type, calls one of the injected client
+ * services, then uses BeanUtil to copy the Flowable result into one of the project's own view
+ * classes, so callers never receive Flowable classes. Where a user is needed, only the request's
+ * user id is wrapped in a bare UserEntityImpl. Only the five byte-returning endpoints catch
+ * failures themselves; all other handlers let exceptions reach Spring's error handling.
  */
 package cn.syvatec.gtc.workflow.define.web.v1;
 
@@ -32,8 +33,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.flowable.ui.modeler.domain.ModelInformation;
 import org.flowable.ui.common.model.ResultListDataRepresentation;
@@ -69,10 +78,20 @@
 @RequestMapping("/define/v1")
 public class ModelerController {
 
-    // Used only by the byte-returning download and thumbnail handlers, to record a failure before
-    // they answer with 500.
+    // Used only by the byte-returning download, archive and thumbnail handlers, to record a failure
+    // before they answer with 500.
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelerController.class);
 
+    // Upper bound on how many distinct models one archive request may bundle, so a single call
+    // cannot ask for an unbounded number of BPMN exports held in memory at once.
+    private static final int MAX_ARCHIVE_MODELS = 200;
+
+    // Spring has no constant for zip, so the archive endpoints use this parsed media type.
+    private static final MediaType APPLICATION_ZIP = MediaType.parseMediaType("application/zip");
+
+    // Suffix of every BPMN document written into an archive.
+    private static final String BPMN20_ENTRY_SUFFIX = ".bpmn20.xml";
+
     @Autowired
     private ModelClientService modelClientService;
 
@@ -91,8 +110,8 @@
     @Autowired
     protected FlowableModelQueryService modelQueryService;
 
-    // Supplies the raw BPMN 2.0 XML bytes for both the current and the historical download
-    // endpoints.
+    // Supplies the raw BPMN 2.0 XML bytes for the current and historical download endpoints and
+    // for every entry of the zip archives.
     @Autowired
     protected ModelBpmnService modelBpmnService;
 
@@ -135,6 +154,28 @@
         return new ResponseEntity<byte[]>(result, createXmlHeaders(), HttpStatus.OK);
     }
 
+    @ApiOperation(value = "多个模型的打包下载")
+    @RequestMapping(value = "/models/bpmn20/archive", method = RequestMethod.POST, consumes = "application/json")
+    public ResponseEntity<byte[]> getProcessModelsBpmn20Archive(@RequestBody List<String> processModelIds,
+                                                                @RequestParam(value = "includeHistory", required = false) Boolean includeHistory) {
+        // Blank ids are ignored and repeated ids are bundled once, in the order first given.
+        Set<String> modelIds = normalizeModelIds(processModelIds);
+        // Like the other failure responses, a rejected request carries only its status.
+        if (modelIds.isEmpty() || modelIds.size() > MAX_ARCHIVE_MODELS) {
+            return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+        }
+        byte[] result = null;
+        try {
+            //打包下载的相关接口
+            result = buildBpmn20Archive(modelIds, Boolean.TRUE.equals(includeHistory));
+        } catch (Throwable e) {
+            // Any single failing model fails the whole request, so no partial archive is returned.
+            LOGGER.error(e.getMessage(), e);
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<byte[]>(result, createZipHeaders("models-bpmn20.zip"), HttpStatus.OK);
+    }
+
     @ApiOperation(value = "模型的基础信息")
     @RequestMapping(value = "/models/{modelId}", method = RequestMethod.GET, produces = "application/json")
     public ModelRepresentationView getModel(@PathVariable("modelId") String modelId) {
@@ -230,6 +271,22 @@
         return resultListData;
     }
 
+    @ApiOperation(value = "模型全部历史版本的打包下载")
+    @RequestMapping(value = "/models/{processModelId}/history/bpmn20/archive", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> getProcessModelHistoryBpmn20Archive(@PathVariable("processModelId") String processModelId) {
+        // Same layout as the multi-model archive: the current version at the root, every history
+        // version under a folder named after the model.
+        byte[] result = null;
+        try {
+            //打包下载的相关接口
+            result = buildBpmn20Archive(Collections.singleton(processModelId), true);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        return new ResponseEntity<byte[]>(result, createZipHeaders("model-history-bpmn20.zip"), HttpStatus.OK);
+    }
+
     @ApiOperation(value = "摸个模型的历史版本的基础信息")
     @RequestMapping(value = "/models/{modelId}/history/{modelHistoryId}", method = RequestMethod.GET, produces = "application/json")
     public ModelRepresentationView getProcessModelHistory(@PathVariable("modelId") String modelId, @PathVariable("modelHistoryId") String modelHistoryId) {
@@ -357,6 +414,72 @@
         return result;
     }
 
+    // Drops null or blank ids and keeps the first occurrence of each remaining id, trimmed, in
+    // request order.
+    private Set<String> normalizeModelIds(List<String> processModelIds) {
+        Set<String> modelIds = new LinkedHashSet<>();
+        if (processModelIds == null) {
+            return modelIds;
+        }
+        for (String processModelId : processModelIds) {
+            if (processModelId == null || processModelId.trim().isEmpty()) {
+                continue;
+            }
+            modelIds.add(processModelId.trim());
+        }
+        return modelIds;
+    }
+
+    // Builds the whole zip in memory; the stream is finished and closed before its bytes are read.
+    private byte[] buildBpmn20Archive(Collection<String> modelIds, boolean includeHistory) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+            for (String modelId : modelIds) {
+                writeModelEntries(zipOutputStream, modelId, includeHistory);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Adds the current BPMN of one model at the archive root and, when asked, each of its history
+    // versions under "<modelId>/history/", so one layout serves one or many models.
+    private void writeModelEntries(ZipOutputStream zipOutputStream, String modelId, boolean includeHistory) throws Exception {
+        //调用下载的相关接口
+        byte[] latest = modelBpmnService.getProcessModelBpmn20Byte(modelId);
+        writeZipEntry(zipOutputStream, modelId + BPMN20_ENTRY_SUFFIX, latest);
+        if (!includeHistory) {
+            return;
+        }
+        // The latest version is not requested here: it is already at the root, and every id in
+        // this list must be a history id for the historic download to find it.
+        ResultListDataRepresentation history = modelHistoryClientService.getModelHistoryCollection(modelId, false);
+        if (history == null || history.getData() == null) {
+            return;
+        }
+        for (Object item : history.getData()) {
+            if (!(item instanceof ModelRepresentation)) {
+                continue;
+            }
+            ModelRepresentation historyModel = (ModelRepresentation) item;
+            byte[] bpmn = modelBpmnService.getHistoricProcessModelBpmn20Byte(modelId, historyModel.getId());
+            writeZipEntry(zipOutputStream, historyEntryName(modelId, historyModel), bpmn);
+        }
+    }
+
+    // Ids keep entry names unique; the version comes first so history files sort by version.
+    private String historyEntryName(String modelId, ModelRepresentation historyModel) {
+        return modelId + "/history/v" + historyModel.getVersion() + "-" + historyModel.getId() + BPMN20_ENTRY_SUFFIX;
+    }
+
+    // A service returning no bytes yields an empty entry rather than a failure.
+    private void writeZipEntry(ZipOutputStream zipOutputStream, String entryName, byte[] content) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        if (content != null) {
+            zipOutputStream.write(content);
+        }
+        zipOutputStream.closeEntry();
+    }
+
     // Builds new headers on each call, so no response shares a mutable header object.
     private HttpHeaders createXmlHeaders() {
         HttpHeaders responseHeaders = new HttpHeaders();
@@ -370,4 +493,13 @@
         responseHeaders.setContentType(MediaType.IMAGE_PNG);
         return responseHeaders;
     }
+
+    // Zip counterpart used by the archive endpoints; the attachment disposition gives browsers a
+    // file name to save the archive under.
+    private HttpHeaders createZipHeaders(String fileName) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.setContentType(APPLICATION_ZIP);
+        responseHeaders.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        return responseHeaders;
+    }
 }
